The traffic-subscription list goes stale. Rows are read from the database only once, when the screen opens. A route added on the add-route screen does not appear after coming back. If the list was empty at first, it stays empty until the screen is reopened. The status refresh also keeps sending requests every minute while the editors or the add-route screen cover the list.

The list should pick up new routes on return without losing unconfirmed remark or alarm edits. Status polling should run only while the list is on screen, and refresh at once when it reappears.

Right now onCreate reads the launch extras, wires the views, loads the rows through getLkdyListData, builds the Volley queue and schedules a Timer with delay 0 and period 60000. That timer lives until onDestroy cancels it. onResume only calls super. The add-route click starts LkdyAddRouteActivity with plain startActivity, and its own comment says no result comes back. So nothing on this screen ever learns that a route was added. The list object the adapter holds is whatever getLkdyListData put there at creation time.

That gives two visible gaps. The first is staleness. Say the database holds A and B. The screen shows B, A because getLkdyListData reverses what find returns. The user taps add, saves route C and presses back. The list still shows B, A, and the timer keeps refreshing only those two rows. The worse case is when the database is empty at first. getLkdyListData then creates no adapter, the list view has nothing bound, and the timer's `adapter != null` check means it never posts message 3. After adding a first route the user still sees an empty screen. The second gap is background polling. While LkdyRemarkSetActivity, LkdyClocktimeSetActivity or the add-route screen is on top, the timer keeps firing every 60000 ms. It sends one getRoadStatusData call per row and redraws a list nobody can see.

For staleness, the obvious fix the code suggests is to call getLkdyListData again in onResume. That is wrong here. onActivityResult writes remark and alarm edits into the shared LkdyInfo objects, and they stay in memory until the row's confirm button in the adapter saves them. onActivityResult runs before onResume. Reloading blindly from the database would throw away the edit the user just made. It would also replace `list` with a new object the existing adapter does not hold. So the reload must happen only after a return from the add-route screen, and it must keep in-memory objects for rows that already exist.

To know when to reload, I set a boolean field in the add-route click handler and check and clear it in onResume. Returns from the two editors never set it, so they never trigger a reload. The alternative is to start the add-route screen with a request code and react in onActivityResult. That would depend on that screen calling setResult, which it probably does not, given the existing comment. The flag needs nothing from the other screen.

To keep unconfirmed edits when the reload does happen, I match each fresh database row against the rows currently in memory. A match keeps the in-memory object in place of the fresh one. The only fields this file reads that identify a route are the start and end coordinate strings and getCurrentCity, the same values the timer feeds to RoadStatusDataApi. Those five values form the match key. I compare them through a small null-safe equality helper that takes Object. The coordinates are clearly strings, since they go through Double.parseDouble, but I cannot be sure of getCurrentCity's type. Each in-memory row can be matched only once, by removing it from a working copy. That way two identical subscriptions map onto two distinct kept objects and are not collapsed. In-memory rows with no database counterpart are dropped. Those would be rows deleted elsewhere, and the adapter probably deletes from the database when it removes a row, so nothing is lost.

The fresh rows are reversed before matching, so order stays as today. Take A, B plus a new C in the database: find probably returns A, B, C, and the list becomes C, B, A. The B and A objects are the ones already shown, with any pending remark intact. Only C is new. The merged rows go into the existing list object with clear and addAll, not by assigning the field. The adapter and onActivityResult's `list.get(position)` then keep working on one shared list, as the field comment promises. If no adapter exists yet and the merged list has rows, the reload creates and binds one the same way getLkdyListData does. If an adapter exists, it gets notifyDataSetChanged. Starting from zero rows and adding a first route, the screen now binds an adapter with one row instead of staying blank.

Because the reload calls clear and addAll on the shared list, the list must be mutable. Today getLkdyListData keeps whatever dao.find returns. That is probably an ArrayList, since the adapter already removes from it, but an empty result could be an immutable empty list. So getLkdyListData now copies the result into a new ArrayList before reversing. The adapter still receives the same object that the field holds, so sharing is unchanged.

For polling, timer creation moves out of onCreate into a start method called from onResume, and a stop method is called from onPause. A cancelled java.util.Timer cannot be scheduled again, so start creates a new Timer each time. It does nothing if one is already running, and stop cancels and nulls the field. onDestroy calls the stop method before stopping the queue. If onPause has already run, the field is null and nothing is cancelled twice. The old comment claiming the timer is non-null in onDestroy becomes false and has to be rewritten. The task body is unchanged: it still copies the list, parses the coordinates, locks on RoadStatusDataApi.class per request, and posts message 3 only when an adapter exists.

A side effect of restarting in onResume with delay 0 is that every return to the list fires an immediate round of status requests. I want that: a freshly added route gets its status at once instead of up to a minute later, and rows that sat hidden get refreshed. Returning from the remark editor also triggers one round, which is cheap next to polling in the background the whole time.

Ordering matters for thread safety. The timer thread copies `LkdySetActivity.this.list` at the start of each run, and the reload mutates that list on the main thread. onPause cancels the timer before the add-route screen is shown, and onResume reloads before starting the new timer. So no scheduled run should overlap the clear and addAll. The one exception is a run already in progress at cancel time, since Timer.cancel does not interrupt a running task. Its copy is taken right at the top of run, so that window is tiny.

Some edge cases need care. If the user taps add and then backs out without saving, the reload finds the same rows, every row matches its in-memory object, and the list is unchanged apart from one notifyDataSetChanged. If the database is still empty after returning, the merged list is empty, no adapter is created, and the screen looks as it does today. The header comment and the list field comment describe onCreate starting the timer and getLkdyListData being the only loader, so both need updating.

A test should check four things. After returning from the add-route screen with a new row saved, the list has one more row and it is at the top. A remark changed through the editor, but not confirmed, survives that reload on the same row. Starting with no rows and adding one leaves the list view with an adapter holding that row. No status request goes out while the screen is paused. LkdyAddRouteActivityTest already opens this screen from home through LkdySetActivityTest, so the add-and-return case fits there.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved traffic-subscription routes in a list and keeps their traffic status fresh.
  * onCreate reads the start coordinates from the launching intent, loads the rows from the
- * database, builds a Volley request queue and starts a timer. Once a minute, on the timer's
+ * database and builds a Volley request queue. onResume starts a timer and onPause stops it, so
+ * only while the screen is visible, once a minute and on the timer's
  * background thread, the timer asks RoadStatusDataApi for each route's road status and then posts
  * message 3 so the list redraws on the main thread. The adapter shares the same list object and
  * sends messages 1 and 2 to open the remark and alarm-time editors. Their results come back
- * through onActivityResult, which edits the shared list in memory.
+ * through onActivityResult, which edits the shared list in memory. After a return from the
+ * add-route screen the rows are read again, keeping the in-memory object of every route that was
+ * already listed so unconfirmed edits survive.
  */
 package com.talvirio.cityinfo.activity.navi.lkdy;
 
@@ -50,11 +53,19 @@
 	/**
 	 * getLkdyListData replaces this with the database rows and passes the same object to the
 	 * adapter, so removals there and edits in onActivityResult act on one list.
+	 * reloadLkdyListData refills this same object, never a new one.
 	 */
 	private List<LkdyInfo> list = new ArrayList<LkdyInfo>();
 	private LkdySetAdapter adapter;
 	private RequestQueue mRequestQueue;
+	/**
+	 * The running refresh timer, or null while the screen is not visible.
+	 */
 	private Timer timer;
+	/**
+	 * Set when the add-route screen is opened; onResume then reads the rows again.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,18 @@
 		getLkdyListData();
 		mRequestQueue = Volley
 				.newRequestQueue(getApplicationContext());
+		// The refresh timer is started in onResume and stopped in onPause, so status requests
+		// only go out while the screen is visible.
+	}
+
+	/**
+	 * Starts the refresh timer unless one is already running. A cancelled Timer cannot be
+	 * scheduled again, so every start creates a new one.
+	 */
+	private void startRefresh() {
+		if (timer != null) {
+			return;
+		}
 		// The first run starts at once (delay 0), then repeats every 60000 ms, so once a minute.
 		// Each run refreshes the displayed subscriptions (a copy of the list, which rows may leave),
 		// so the rows show the new status.
@@ -104,6 +127,17 @@
 	}
 
 	/**
+	 * Stops the refresh timer if one is running. A run already in progress finishes, but no
+	 * further run is scheduled.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Runs on the main thread. Messages 1 and 2 open the remark editor and the alarm-time editor,
 	 * each using the message number as its request code so onActivityResult can tell them apart.
 	 * The row position travels as a string. Message 3 redraws the list.
@@ -148,13 +182,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onActivityResult has already run, so editor results are in the list. Only a return
+		// from the add-route screen reads the rows again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadLkdyListData();
+		}
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No status requests while another screen covers the list.
+		stopRefresh();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both the timer and the queue were created in onCreate, so they are non-null here;
-		// stopping them keeps the refresh from running after the screen is gone.
-		timer.cancel();
+		// The queue was created in onCreate, so it is non-null here; the timer is usually
+		// already stopped by onPause. Stopping both keeps the refresh from running after the
+		// screen is gone.
+		stopRefresh();
 		mRequestQueue.stop();
 		super.onDestroy();
 	}
@@ -164,14 +213,63 @@
 	 */
 	private void getLkdyListData() {
 		// The rows from find are reversed, so rows returned as A, B, C show as C, B, A. With zero
-		// rows no adapter is created, and the list view stays empty.
+		// rows no adapter is created, and the list view stays empty until a reload finds rows.
+		// The rows are copied so the list can later be refilled in place.
 		LkdyInfoDaoImpl dao = new LkdyInfoDaoImpl(LkdySetActivity.this);
-		list = dao.find();
+		list = new ArrayList<LkdyInfo>(dao.find());
 		if (list.size() > 0) {
 			Collections.reverse(list);
 			adapter = new LkdySetAdapter(LkdySetActivity.this, list, mHandler);
 			lvRouteList.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 重新获取数据：读取数据库中的订阅，已在列表中的路线保留内存中的对象，
+	 * 这样未确认的备注和闹钟修改不会丢失。
+	 */
+	private void reloadLkdyListData() {
+		LkdyInfoDaoImpl dao = new LkdyInfoDaoImpl(LkdySetActivity.this);
+		List<LkdyInfo> fresh = new ArrayList<LkdyInfo>(dao.find());
+		Collections.reverse(fresh);
+		// Each listed row can stand in for one database row only, so two identical routes
+		// stay two rows.
+		List<LkdyInfo> unmatched = new ArrayList<LkdyInfo>(list);
+		for (int i = 0; i < fresh.size(); i++) {
+			LkdyInfo row = fresh.get(i);
+			for (int j = 0; j < unmatched.size(); j++) {
+				LkdyInfo kept = unmatched.get(j);
+				if (sameRoute(row, kept)) {
+					fresh.set(i, kept);
+					unmatched.remove(j);
+					break;
+				}
+			}
+		}
+		// Refill the shared object so the adapter and onActivityResult keep using it.
+		list.clear();
+		list.addAll(fresh);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (list.size() > 0) {
+			adapter = new LkdySetAdapter(LkdySetActivity.this, list, mHandler);
+			lvRouteList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Two rows describe the same route when their start, end and city all match.
+	 */
+	private boolean sameRoute(LkdyInfo a, LkdyInfo b) {
+		return sameValue(a.getStartLat(), b.getStartLat())
+				&& sameValue(a.getStartLng(), b.getStartLng())
+				&& sameValue(a.getEndLat(), b.getEndLat())
+				&& sameValue(a.getEndLng(), b.getEndLng())
+				&& sameValue(a.getCurrentCity(), b.getCurrentCity());
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initView() {
@@ -197,7 +295,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Started without a request code, so the add-route screen returns no result here.
+				// Started without a request code, so the add-route screen returns no result here;
+				// instead onResume reads the rows again when this screen comes back.
+				reloadOnResume = true;
 				Intent intent = new Intent(LkdySetActivity.this,
 						LkdyAddRouteActivity.class);
 				intent.putExtra("startLat", lat);
